The place 5 check that the closed bridge holds the hero back passes even if the hero never moves, so it cannot tell a working bridge from a hero who is stuck. It should also prove that he walks towards the bridge. A hero who turns back short of it and then comes on again should be covered too, and a missing bridge should fail with a clear message.

The place 5 test puts the hero at x 500, holds the right arrow for three seconds and then asks only that his right side is no further than the bridge's left side plus 1. That is an upper bound and nothing else. A hero whose walking is broken, or who is blocked where he was placed, satisfies it as well as one who walks up to the bridge and is stopped there. The name of the test promises that the bridge does the holding, so the movement has to be checked along with the limit.

Take a bridge whose left side is at 900. A hero who stays at 500, with his right side at 560, passes today because 560 is below 901. With a second condition that his x is above 500, he fails, since 500 is not above 500. A hero who walks until his right side is at 900 passes both before and after, and one who ends with his right side at 902 fails both before and after. The existing bound with its tolerance of 1 therefore stays as it is, and the new condition stands beside it.

The second gap is direction. The input helper knows only the right arrow, so no test here can make the hero turn round. I let the helper take the key to hold, which is smaller than writing a twin for the left arrow. A new case starts at 500 and holds left for half a second, which must bring him below 500. Then it holds right for four seconds, which must bring him past the point where he turned and still leave him short of the bridge. I turn him before he reaches the bridge rather than against it, because contact with the bridge probably has effects of its own, such as asking for payment, and those would blur what the case says about walking.

Both cases need the lever with index 1, so the search moves into one helper. Today the loop leaves the variable null when no lever matches, and the test then dies with a null pointer at the final check, which says nothing about the cause. The helper throws an assertion error that names the missing index instead. It returns the first match where the loop kept the last; that is the same lever as long as place 5 has only one with that index, which the test already takes for granted.

I compare positions only by direction, not by distance, so the cases do not depend on the hero's walking speed. Two things still have to be checked against the level: that the ground just left of 500 is free, and that the left arrow walks him left, as it probably does. The close method already puts a fresh MockInput back after every test, so a held left arrow cannot leak into the next one.

@@ -32,12 +32,22 @@
         LevelFixture.close();
     }
 
-    /** The right arrow key is held, as a player walks. */
-    private static void holdRight() {
+    /** The closed bridge of place 5: the lever with index 1. */
+    private static Lever closedBridge(LevelFixture f) {
+        for (Lever lever : f.all(Lever.class)) {
+            if (lever.getIndex() == 1) {
+                return lever;
+            }
+        }
+        throw new AssertionError("no lever with index 1");
+    }
+
+    /** The given key alone is held, as a player walks with an arrow key. */
+    private static void hold(int held) {
         Gdx.input = new MockInput() {
             @Override
             public boolean isKeyPressed(int key) {
-                return key == Input.Keys.RIGHT;
+                return key == held;
             }
         };
     }
@@ -85,16 +95,29 @@
     @Test
     public void theClosedBridgeHoldsTheHeroBack() {
         LevelFixture f = new LevelFixture("vill_5");
-        Lever bridge = null;
-        for (Lever lever : f.all(Lever.class)) {
-            if (lever.getIndex() == 1) {
-                bridge = lever;
-            }
-        }
+        Lever bridge = closedBridge(f);
         Hero hero = f.level.getPlayer();
         Headless.run(() -> hero.setPosition(500, hero.getY()));
-        holdRight();
+        hold(Input.Keys.RIGHT);
         Headless.advance(3f);
+        assertTrue("the hero walks towards the bridge", hero.getX() > 500);
+        assertTrue(hero.getRight() <= bridge.getLeft() + 1);
+    }
+
+    /** Place 5: the hero may turn back short of the closed bridge; when he comes again, it still holds him. */
+    @Test
+    public void theClosedBridgeHoldsTheHeroWhoTurnsBackAndComesAgain() {
+        LevelFixture f = new LevelFixture("vill_5");
+        Lever bridge = closedBridge(f);
+        Hero hero = f.level.getPlayer();
+        Headless.run(() -> hero.setPosition(500, hero.getY()));
+        hold(Input.Keys.LEFT);
+        Headless.advance(0.5f);
+        float turned = hero.getX();
+        assertTrue("the hero walks back", turned < 500);
+        hold(Input.Keys.RIGHT);
+        Headless.advance(4f);
+        assertTrue("the hero comes again", hero.getX() > turned);
         assertTrue(hero.getRight() <= bridge.getLeft() + 1);
     }
 }
